A formula field copied from a report template does not come out identical to the original. The copy keeps the template's value, period and angle, but it loses its format mask and falls back to an empty one, so the populated report shows the calculated number unformatted. Also, when one existing formula field takes on another's values, it keeps its own associated formula rather than the source's. A formula field copy should carry everything that decides how its value is resolved and shown, so copies format and resolve exactly like the field they come from.

The class keeps five pieces of state of its own on top of whatever `Campo` itself holds: the associated `formula`, the calculated `valor`, the `periodo`, the `mascara` and the `angulo`. Two methods deal with copying. `clonarCampoFormula` builds a new instance with the same geometry and the same `formula` reference, then calls `clonar(this)` on it. `clonar(CampoFormula campo)` calls `super.clonar(campo)` and then copies `valor`, `periodo` and `angulo`. Its inline comment says so outright: mascara keeps its default in the copy.

That default is the empty string from the field declaration. In the program, the data reader copies each template formula field with `clonarCampoFormula` while populating a report, and it then uses the copy's period and formula to find the resolved value. The mask read from the template, which is written back out as the `mascara` attribute, therefore never reaches the field that is actually printed. A template field with mask "#,##0.00", period 2 and angle "90" produces a copy with period 2 and angle "90" but mask "". Whatever formats the printed value then sees no mask at all. That is the whole cause of the unformatted output, and nothing else in the class makes up for it.

The second gap is in the same method. Its javadoc says it copies the values of the received formula onto the current one. In practice the `formula` field is never touched, so the associated formula is not among the copied values. Through `clonarCampoFormula` this does no harm, because the constructor already received the same reference. But `clonar` is public. If it is called on an existing field whose formula is A, with a source field whose formula is B, the target takes B's value, period and angle and keeps A. The reader matches resolved formulas by `getFormula().getIdentificadorDeResolucion()`. A field left in that mixed state would look up the result of the wrong formula and then display it with the source's period. That is inconsistent state, not a copy.

I can see two ways to fix the mask. One is to have `clonarCampoFormula` set the mask on the new instance after calling `clonar`. The other is to copy it inside `clonar`. The first would patch only one of the two entry points and leave `clonar` still incomplete, so I put the fix in `clonar`, which `clonarCampoFormula` already delegates to. For the formula the same reasoning applies. There is no setter, and I do not want to add a public one just for this. The field is private to this class and not final, so `clonar` can assign `this.formula = campo.getFormula()` directly. Both fixes live in the one method whose job is copying, and no new API appears.

I keep the calls in the existing order: the base class first, then the formula, then value, period, mask and angle. The order does not matter for correctness, since none of the setters depend on one another. Keeping `super.clonar(campo)` first still matches what the base class presumably expects. I use `setMascara` rather than assigning the field, to match how the other three properties are copied.

Edge cases. Calling `clonar(this)`, which the javadoc of `clonarCampoFormula` hints at with "o a si mismo", reassigns every property to itself and stays harmless. A source whose formula is null, as with the fields built by the template translator, makes the target's formula null as well. That is what a faithful copy should do, and `clonarCampoFormula` already passes the same possibly-null reference through the constructor. A source with a null mask would hand a null mask to the copy. That is again a faithful copy, and I do not want to slip a default in quietly.

Visible effects for callers: copies made with `clonarCampoFormula` now carry the template's mask instead of "", and a direct `clonar` call now also replaces the target's associated formula. The formula object is still shared, not duplicated. The comment in `clonarCampoFormula` saying so stays true. The comment inside `clonar` and its javadoc become false, so I rewrite both. The javadoc should speak of copying from the received formula field, naming the associated formula and the mask explicitly. The inline comment should list everything that is now copied.

Nothing else in the file needs to change. `calcularAltoPoblado` depends only on the design height, and `despoblar` is empty. The getters and setters keep their signatures, so everything that constructs these fields or reads their period, mask, angle and formula keeps compiling and getting what it gets today, apart from the copied values now being complete.

A test should build a field with a known formula, set mask "#,##0.00", period 2, angle "90" and a value of 12.5. It should then check that `clonarCampoFormula` returns a field whose mask, period, angle, value and formula identity all equal the original's. A second case should create a target field with a different formula and an empty mask, call `clonar` with the first field as source, and assert that the target's `getFormula()` is the source's formula and its mask is "#,##0.00". Today the first case fails on the mask, where the copy has "" instead of "#,##0.00". The second fails on both the formula and the mask.

@@ -116,15 +116,18 @@
 	}
 
 	/**
-	 * Copia los valores de la formula recibida como parametro a las propiedades de la formula actual
+	 * Copia los valores del campo formula recibido como parametro a las propiedades del campo actual,
+	 * incluidas la formula asociada y la mascara de formato
 	 * @param campo el campo formula con datos
 	 */
 	public void clonar(CampoFormula campo) {
-		// Only valor, periodo and angulo are copied beyond the base fields; mascara keeps its
-		// default in the copy.
+		// Beyond the base fields, the formula, valor, periodo, mascara and angulo are all copied so
+		// that the copy resolves and formats its value exactly like the original.
 		super.clonar(campo);
+		this.formula = campo.getFormula();
 		setValor(campo.getValor());
 		setPeriodo(campo.getPeriodo());
+		setMascara(campo.getMascara());
 		setAngulo(campo.getAngulo());
 	}
 }
